Profiles are parsed from server JSON every time the app fetches one. Gson does this by reflection: it builds a bound-field table for the class and fills the 23 fields one by one through reflective writes. That overhead comes with every profile the app reads. Reading a profile should avoid reflection, and the result must stay exactly the same. That includes how nulls, missing keys, booleans in text fields, numbers in `spouse_name` and bad integers are handled, and the errors Gson reports for bad input. Writing a profile back out must produce the same JSON as today.

Today the class carries only @SerializedName annotations, so any Gson instance that parses it falls back to the reflective adapter. For each key the reflective adapter looks up a bound field by name, reads the value with the adapter for the field's type, and stores it with a reflective field set. Every field of every profile pays this cost. The cost is avoidable because the class is flat, and every key and type is fixed and known.

I want a hand-written reader that Gson picks up on its own, with no caller changes. Callers probably build their Gson or Retrofit converter in the usual way and never register anything for this type. So the hook has to sit on the class itself, and a class-level @JsonAdapter does that. I point it at a TypeAdapterFactory rather than a plain TypeAdapter so that the factory can ask Gson for two things. The first is the adapter for Object, so spouseName is read exactly as before. The second is the delegate adapter past itself, which is the reflective one. That delegate handles writing, so serialization is untouched and keeps using the @SerializedName keys.

The obvious alternative is a full TypeAdapter that writes all 23 fields by hand as well. That doubles the code and risks small differences in output, such as null handling or the runtime-type serialization of spouseName. Writing is not the hot path, so I leave it to reflection.

The hard part is matching the reflective reader value for value. For String fields Gson's string adapter turns JSON null into null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString accepts numbers and throws IllegalStateException for objects and arrays. A small readString helper does the same three things. So "is_complete": true still yields the text "true", which matters because callers compare that field's text.

For the two int fields Gson's integer adapter returns null on JSON null. The reflective adapter then skips the assignment because the field is primitive, so the field keeps its current value. readInt takes the current value and returns it unchanged on null. Otherwise it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, which is exactly what Gson's integer adapter does. The field comment about fractional or non-numeric values making Gson throw therefore stays true. The reflective adapter also wraps any IllegalStateException raised while reading the object in JsonSyntaxException. I wrap the whole object loop the same way, so a boolean in an int field, an array where an object belongs, or an object in a String field still surfaces as the same exception type.

The structural details match as well. A top-level JSON null returns null. Unknown keys are skipped with skipValue. A duplicate key overwrites the earlier value, since the switch simply runs again. A missing key leaves the field at its default, so the class comment about nulls and zeros still holds. spouseName goes through gson.getAdapter(Object.class), the same adapter the reflective reader would pick. So a string stays a String, a number still becomes whatever the Gson instance's Object adapter produces, and nested JSON still becomes a map or list.

Take two inputs. {"easylife_user_id": 42, "name": "A", "spouse_name": null, "extra": [1, 2]} gives easylifeUserId 42, name "A", spouseName null and digitalLifeId 0, and ignores "extra", both today and with the new reader. {"digitalLifeId": 1.5} throws JsonSyntaxException caused by a NumberFormatException in both cases.

One thing becomes less safe. The keys now live in two places, the annotations for writing and the switch for reading. The comment on nidName currently says the annotation string alone sets the key, and that stops being true, so I reword it to say the two must be kept identical. A typo in the switch would show up as a field that stays null, or 0 for an int field, after parsing. The class header also says Gson fills fields from the annotation keys, so I amend it to say where reading now happens. The spouseName comment still holds as written.

Precedence needs checking too. A TypeAdapter registered for UserV2 on a GsonBuilder still takes priority over the annotation, so such a caller would keep its own behaviour. getDelegateAdapter called from an annotation-supplied factory resolves past the annotation factory to the reflective one. That holds in current Gson releases, but it is worth confirming against the version the project pins.

A test should parse a fixture containing every key through the real Gson. It should assert each getter against the values the reflective adapter produces. The reflective values can be obtained with a Gson that has a plain delegate registered, or simply written down from the fixture. The test should also cover nulls for the int fields, a boolean and a number in a String field, a nested object in spouse_name, an unknown key, and a fractional id that must raise JsonSyntaxException. Finally, it should serialize a parsed profile and compare the output with today's, to show that the write path is unchanged.

@@ -1,20 +1,34 @@
 /*
- * Holds one user's profile as the server returns it. Gson fills each field from the JSON key named
- * in its @SerializedName annotation, and the rest of the app reads or changes it through plain
+ * Holds one user's profile as the server returns it. Gson writes each field under the JSON key
+ * named in its @SerializedName annotation and reads it back through GsonAdapterFactory, which
+ * matches the same keys without reflection. The rest of the app reads or changes it through plain
  * getters and setters that do no checks or conversion. A key missing from the JSON leaves String
  * and Object fields null and the two int fields 0. Dates, flags and image fields all stay as the
  * strings the server sent.
  */
 package com.torriren.easylife.models.userV2;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserV2.GsonAdapterFactory.class)
 public class UserV2 {
 
 	/**
-	 * Keys mix snake_case and camelCase. The annotation string, not the field name, sets the key,
-	 * so a field can be renamed freely, but a typo in the string only shows up as a field that
-	 * stays null.
+	 * Keys mix snake_case and camelCase. The annotation string sets the key Gson writes, and the
+	 * matching case in GsonAdapterFactory sets the key it reads; the two must be kept identical.
+	 * A field can be renamed freely, but a typo in either string only shows up as a field that
+	 * stays null or a key written under the wrong name.
 	 */
 	@SerializedName("nid_name")
 	private String nidName;
@@ -290,4 +304,95 @@
 	public String getEmail(){
 		return email;
 	}
+
+	/**
+	 * Reads a profile without Gson's reflective field binding: each key is matched by a string
+	 * switch and stored through its setter. Values are read the way the reflective adapter reads
+	 * them, with the same nulls, defaults and JsonSyntaxException on bad input. Writing still goes
+	 * through Gson's reflective adapter, which uses the @SerializedName keys above.
+	 */
+	public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != UserV2.class) {
+				return null;
+			}
+			final TypeAdapter<UserV2> writer = gson.getDelegateAdapter(this, TypeToken.get(UserV2.class));
+			final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+			TypeAdapter<UserV2> adapter = new TypeAdapter<UserV2>() {
+				@Override
+				public void write(JsonWriter out, UserV2 user) throws IOException {
+					writer.write(out, user);
+				}
+
+				@Override
+				public UserV2 read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						return null;
+					}
+					UserV2 user = new UserV2();
+					try {
+						in.beginObject();
+						while (in.hasNext()) {
+							switch (in.nextName()) {
+								case "nid_name": user.setNidName(readString(in)); break;
+								case "present_address": user.setPresentAddress(readString(in)); break;
+								case "gender": user.setGender(readString(in)); break;
+								case "digitalLifeId": user.setDigitalLifeId(readInt(in, user.getDigitalLifeId())); break;
+								case "easylife_user_id": user.setEasylifeUserId(readInt(in, user.getEasylifeUserId())); break;
+								case "signature": user.setSignature(readString(in)); break;
+								case "date_of_birth": user.setDateOfBirth(readString(in)); break;
+								case "mother_name": user.setMotherName(readString(in)); break;
+								case "mobile": user.setMobile(readString(in)); break;
+								case "face_image": user.setFaceImage(readString(in)); break;
+								case "permanent_address": user.setPermanentAddress(readString(in)); break;
+								case "nid_image": user.setNidImage(readString(in)); break;
+								case "photo_path": user.setPhotoPath(readString(in)); break;
+								case "memberSince": user.setMemberSince(readString(in)); break;
+								case "digitalLifeStatus": user.setDigitalLifeStatus(readString(in)); break;
+								case "marital_status": user.setMaritalStatus(readString(in)); break;
+								case "spouse_name": user.setSpouseName(objects.read(in)); break;
+								case "father_name": user.setFatherName(readString(in)); break;
+								case "name": user.setName(readString(in)); break;
+								case "nid_name_bn": user.setNidNameBn(readString(in)); break;
+								case "blood_group": user.setBloodGroup(readString(in)); break;
+								case "is_complete": user.setIsComplete(readString(in)); break;
+								case "email": user.setEmail(readString(in)); break;
+								default: in.skipValue(); break;
+							}
+						}
+						in.endObject();
+					} catch (IllegalStateException e) {
+						throw new JsonSyntaxException(e);
+					}
+					return user;
+				}
+			};
+			return (TypeAdapter<T>) adapter;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
